Converting several values with the same converter means writing a loop around the single-value conversion every time, for example to turn each keyframe value into a vector. The helpers should offer one call that converts a whole list of values in order. Null entries should stay null at the same position, exactly as they do for a single value, so results line up with their inputs.

There are two conversion helpers today, and both handle one value at a time. convertOrNull returns null for a null value. For anything else it invokes converter.toVector() on the value and casts the result to AnimVector. convert simply delegates to it, so it also gives null for null. There is nothing for a sequence of values. A caller holding a list of values, such as keyframe targets or the start and end of a range, has to write its own loop and decide on its own how nulls and ordering are handled. If those loops are repeated in many places they can drift apart. One caller might skip nulls and another might keep them, and then the indices no longer match the inputs.

I want one batch entry point next to the single-value helpers that makes the semantics explicit. Each element goes through convertOrNull, so a null element becomes null and is never dropped. The output keeps the input's order and length. I reuse convertOrNull rather than calling converter.toVector() directly so the null rule and the cast exist in exactly one place. If the single-value behaviour ever changes, the batch version follows it. I considered taking an array instead of a list. The rest of the helpers work with plain objects and Kotlin function types, though, and a List is what Kotlin collections hand across most naturally, so a List is the better fit. The input is typed as List<?> so any element type can be passed. The result is List<AnimVector>, because that is what convertOrNull produces.

This is a purely additive change. convert and convertOrNull keep their exact behaviour, and no default bridge or spec factory is touched. The only other change is importing java.util.ArrayList and java.util.List. I place them above the existing kotlin.jvm.functions.Function1 import, separated by a blank line. The result is a fresh ArrayList sized to the input, so the caller owns it and can modify it without affecting the source list. A null list is not accepted. values.size() will throw, which fits the single-value helpers, because they also do not guard the converter argument.

For edge cases, an empty list gives an empty list and the converter is never invoked. A list of only nulls gives a list of the same number of nulls, also without invoking the converter. A converter whose toVector result is not an AnimVector fails with the same ClassCastException that convertOrNull already throws, at the first bad element.

Here is an example. Given the values [a, null, b], today a caller has to call convertOrNull three times and collect the results. With the new helper, one call returns [toVector(a), null, toVector(b)], still three entries, and the null stays at index 1. A test should pin down exactly that: order is kept, length is kept, nulls stay in place, and the converter runs once per non-null element. It should also check that an empty input yields an empty result.

@@ -5,6 +5,9 @@
  * the fourth bit 8. A set bit means the caller left that argument out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +22,18 @@
             return null;
         }
         return (AnimVector) converter.toVector().invoke(value);
+    }
+
+    /**
+     * Converts every value in order through convertOrNull, so a null entry yields a null vector at
+     * the same index and the result always has as many entries as the input.
+     */
+    public static final List<AnimVector> convertAll(VectorConverter converter, List<?> values) {
+        List<AnimVector> vectors = new ArrayList<>(values.size());
+        for (Object value : values) {
+            vectors.add(convertOrNull(converter, value));
+        }
+        return vectors;
     }
 
     /**
